The account screen can only be opened as a plain menu, so another screen that wants to send someone to their wallet must leave them to find it there. Let callers pass a Boolean argument, `open_wallet`, that opens the wallet once on arrival. Without it nothing changes.

When the view is created, the screen attaches `observeWallet` to the wallet state and then calls `sharedViewModel.getQuestionNotification()`. Nothing at that point reads the fragment's arguments or asks for a wallet, so a caller has no way to say why it is sending the user here. `observeWallet` is already attached by then, so the only missing piece is a request that starts without a tap.

I prefer to call `accountViewModel.getWallet()` from this screen rather than have callers navigate straight to the wallet. The wallet response has to be loaded first, and `observeWallet` should remain the one place that reacts to it. A Boolean fragment argument suits this because it is optional and needs no new constructor parameter. `HomeFragmentBase` casts itself to `AccountFragment` and `AccountAdapterFactory` holds a field of that type, and neither is affected by an extra constant. The key is public on the class so that callers do not have to repeat the string.

The main trap is repetition. `onViewCreated` runs again whenever the view is recreated, for example when the user comes back from the wallet. If the argument stayed set, Back would send them to the wallet again. I therefore remove the key before making the request. The removal changes the fragment's own arguments bundle, so it also holds when the fragment is restored from saved state. The cost is that a failed request is not retried automatically, which seems right for a one-time instruction. How `getWallet()` behaves for a logged-out user still has to be checked before callers use the argument in that state.

With `open_wallet` set to true, the present code shows only the menu, while the new code makes one wallet request on the first view creation and none on the second. With null arguments, a missing key or false, `openWalletIfRequested` returns early and no request is made. A test should pin down those cases, above all the second view creation.

@@ -33,6 +33,14 @@
 import app.ui3.clearRecyclerView
 
 class AccountFragment : HomeFragmentBase(1), MenuCallbacks {
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the wallet is requested as soon as the screen is
+         * shown, as if its menu item had been tapped. It takes effect once.
+         */
+        const val ARG_OPEN_WALLET = "open_wallet"
+    }
+
     override fun getScreenName() = "Account"
 
     // The kept layout manager is let go of with the view (the first commit's ProductListActionInvoker kind 11).
@@ -72,6 +80,17 @@
 
         // The question notification is requested again every time the view is created.
         sharedViewModel.getQuestionNotification()
+
+        openWalletIfRequested()
+    }
+
+    private fun openWalletIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_WALLET) != true) return
+
+        // The argument is removed before the request, so that coming back from the wallet, which
+        // creates the view again, does not open the wallet a second time.
+        arguments?.remove(ARG_OPEN_WALLET)
+        accountViewModel.getWallet()
     }
 
     private fun observeItems(items: AccountItems) {
